The device's reply to the WiFi credentials is reported from whatever bytes happen to arrive first. If the reply reaches the phone in several pieces, or is longer than 1024 bytes, the handler gets a truncated text and the rest is lost, so a successful setup can look like a broken answer. The handler should receive the complete reply in one MSG_WIFI_SIGNAL_RESPONSE message, even when the device keeps the connection open after answering. A reply that has already arrived must still be delivered if the connection then drops, but not after onDestroy has closed the socket.

run currently calls read once on mDataInputStream with a 1024-byte array and turns whatever that call returns into mServerMsg. TCP is a byte stream, so one read returns the bytes available at that moment, not one message. Nothing in the code ties the end of that read to the end of the device's reply. The comment above the read even says that data sent later is never read.

Suppose the device answers with the 24 bytes {"result":"ok","code":0} and the first segment carries only the first 10 of them. The present code posts {"result": and the thread ends, so the handler probably cannot make sense of it. With the new code the first read still returns 10 bytes, the next read returns the other 14, and the handler gets all 24 in one message. A 1500-byte reply shows the other limit: today at most 1024 bytes of it can ever be posted, whereas the new loop collects all 1500.

The difficulty is knowing when the reply is over. Reading until end of stream alone is not safe, because a device that answers and keeps the connection open would leave the thread blocked and the handler without any message. Stopping at a newline or at a closing brace would assume a reply format that I cannot confirm from this code. Enlarging the array would help with long replies but not with split ones. I therefore treat the reply as complete when the stream ends or when nothing more arrives for 500 ms after the last piece.

That timeout must apply only once the first bytes are in. The device may need a while before it answers, and today the first read waits without a limit set here, so I leave that read alone and set soTimeout inside the loop, after a piece has been stored. The cost is that a device which keeps the socket open has its reply posted about half a second later than now. One that closes the connection after answering has no such delay, because the end of stream finishes the loop at once.

Errors after the first piece need care. Today a reply that arrived in the first read is posted regardless of what happens to the connection afterwards. A device that leaves AP mode right after answering could plausibly reset the connection, and a plain loop would then lose a reply that is delivered today. So an IOException in a later read keeps the bytes received so far. The exception is a socket that is closed on our side, which I check with isClosed: there the exception is rethrown to the catch in run and nothing is posted. DeviceEnterApModeActivity calls onDestroy on this thread, and a partial reply should not reach its handler after that.

Decoding has to happen once, over all the collected bytes. If each piece were converted to a String separately, a three-byte UTF-8 character split between two reads would turn into replacement characters. Collecting into a ByteArrayOutputStream and decoding at the end avoids this. A stream that ends before any byte arrives still gives null, so the isEmpty check keeps that case silent as it is now.

One limit remains. A device that kept sending with gaps shorter than 500 ms would hold the message back indefinitely, and two messages sent close together would be joined. A single request probably gets a single reply, so I accept both. The class comment also has to change, since it describes a single read of up to 1024 bytes.

A test with a local server socket, if the address can be redirected for it, should pin down a reply sent in two writes with a short pause, a reply over 1024 bytes, and a multi-byte character split between writes. It should also cover a server that answers and stays connected, one that closes without answering, and onDestroy called between two pieces, where no message may be posted.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's WiFi credentials once to the fixed AP-mode address and port in SignalManager
  * and reports the device's reply to a handler. run connects, writes the wifiConfig request and
- * does a single read of up to 1024 bytes. It posts that text with what MSG_WIFI_SIGNAL_RESPONSE,
+ * reads the reply until the device closes the connection or stops sending for a moment. It posts
+ * the whole text in one message with what MSG_WIFI_SIGNAL_RESPONSE,
  * and then the thread ends. A failed connection posts MSG_UNKNOW_HOST instead. onDestroy drops any
  * undelivered reply and closes the socket, which also unblocks a pending read.
  */
@@ -12,12 +13,14 @@
 import android.text.TextUtils
 import com.teldatro.utils.TLog
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.ConnectException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 
@@ -92,14 +95,10 @@
         // When initSocket failed, the streams are null and the thread ends without posting
         // anything more.
         if (mDataInputStream != null) {
-            val res: ByteArray = ByteArray(1024)
-
             try {
-                // A single read reports only the bytes that had arrived by then. Any data sent
-                // later is never read.
-                val len: Int = mDataInputStream!!.read(res)
-                // End of stream gives -1, and no message is posted in that case.
-                mServerMsg = if (len > 0) String(res, 0, len, Charset.forName("UTF-8")) else null
+                // The result is null when the stream ends before any byte arrives, and no message
+                // is posted in that case.
+                mServerMsg = readResponse(mDataInputStream!!)
                 if (!TextUtils.isEmpty(mServerMsg)) {
                     TLog.d(TAG, "serverMsg ----> " + mServerMsg)
                     val msg: Message = Message()
@@ -116,6 +115,36 @@
     }
 
     /**
+     * Collects the device's reply, which may arrive in several pieces. The reply is complete when
+     * the stream ends or when no more data arrives for REPLY_QUIET_MS. The bytes are decoded
+     * together, so a character split between two reads stays intact.
+     */
+    private fun readResponse(input: DataInputStream): String? {
+        val buffer: ByteArray = ByteArray(1024)
+        val received: ByteArrayOutputStream = ByteArrayOutputStream()
+
+        // The timeout is set only after the first piece, so the device may take its time to answer.
+        var len: Int = input.read(buffer)
+        try {
+            while (len > 0) {
+                received.write(buffer, 0, len)
+                mSocket!!.soTimeout = REPLY_QUIET_MS
+                len = input.read(buffer)
+            }
+        } catch (e: SocketTimeoutException) {
+            TLog.d(TAG, "No more data, reply length: " + received.size())
+        } catch (e: IOException) {
+            // After onDestroy nothing may be posted. If the connection was lost otherwise, the
+            // data received so far is still reported.
+            if (mSocket!!.isClosed) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+        return if (received.size() > 0) String(received.toByteArray(), Charset.forName("UTF-8")) else null
+    }
+
+    /**
      * 关闭Socket连接
      */
     fun onDestroy() {
@@ -170,5 +199,10 @@
          * TAG
          */
         private const val TAG: String = "SignalWifiThread"
+
+        /**
+         * Silence in milliseconds after which a reply that has begun counts as complete
+         */
+        private const val REPLY_QUIET_MS: Int = 500
     }
 }
